The local echo of a sent message drops `custom_msg_host_meili` unless `custom_msg_usercount` is also in the extras. When only the usercount is present, it sets the host_meili to 0 anyway. Each of the two values should be echoed only when the sender actually supplied it, so the sender's own feed matches what was sent.

After a successful send, `onSuccess` builds an `ImLvbItem` echo and copies selected keys from `task.extraParams`. The usercount and host_meili keys are treated as one group. `isNull("custom_msg_usercount")` decides whether either is copied, and host_meili is then read with `optInt`. So a message that carries only a host_meili value loses it in the echo. A message that carries only a usercount gets host_meili forced to 0, because `optInt` returns 0 for a missing key. Nothing in the extras requires the two to travel together, so tying them is a gap rather than a rule.

I'd rather give host_meili its own presence check, in the same `isNull` style as the existing one. The other option is to keep the group and read host_meili with a fallback, but that still needs usercount to be present. It also still writes a value the sender never gave. Separate checks copy exactly what was supplied and leave everything else at whatever the item holds by default. The virtual-user group stays as it is: its headimg and usernick only make sense alongside a virtual userid, so that pairing is intentional.

Here are two examples. With extras {"custom_msg_host_meili":120}, the present code copies nothing, and the new code sets host_meili to 120. With extras {"custom_msg_usercount":35}, the present code sets usercount 35 and host_meili 0. The new code sets usercount 35 and does not call the host_meili setter at all. If `ImLvbItem` probably stores that field as a primitive int, the observable value is still 0. If it is a boxed type, listeners would see it unset instead of 0, and that has to be checked where the echo is consumed. When both keys are present, the result is unchanged.

The comment above the block describes groups with paired keys read by `optInt`, and that becomes false for these two keys, so I'm rewriting it. A test should dispatch the echo with each key alone, then both together, then neither. It should assert which setters take effect, and that the virtual-user fields behave exactly as before.

@@ -76,10 +76,15 @@
         message.setGroup_custom_headimg(AppStatus.getInstance().getDataManager().getHeadImg());
 
         if(task.extraParams != null){
-            // Each extras group is copied only when its key is present and non-null. Its paired
-            // keys are read with optInt or optString, which give 0 or an empty string when absent.
+            // Each extras value is copied only when its key is present and non-null. The usercount
+            // and host_meili keys are independent, so either one may arrive alone and the other is
+            // left untouched. The virtual user's paired keys are read with optString, which gives
+            // an empty string when absent.
             if (!task.extraParams.isNull("custom_msg_usercount")){
                 message.setCustom_msg_usercount(task.extraParams.optInt("custom_msg_usercount"));
+            }
+
+            if (!task.extraParams.isNull("custom_msg_host_meili")){
                 message.setCustom_msg_host_meili(task.extraParams.optInt("custom_msg_host_meili"));
             }
 
